The staged-block tests only ever place a block from one direction: the player faces field_11034 and the block ends up facing field_11039. Nothing checks that a block placed from any other side keeps its field_12481 value through every stage swap. Nothing checks that placement follows the player's direction at all. A swap that hard-coded one facing would still pass. Each staged block (pies, muffins, cocoa, basket, book stack) should be walked through all of its stages from each of the four horizontal directions. Each stage should keep the facing the block was placed with, and the four directions should give four different facings.

Today the helper clickThrough places the first block with class_2350.field_11034, then loops over the stages. For each stage it asserts the block, asserts that field_12481 is field_11039, and asserts that the click returns class_1269.field_5812. Every test that walks a block through its stages goes through this helper, so the only facing ever exercised is field_11039. The procedures that swap one stage for the next are supposed to copy the facing across. A procedure that always wrote field_11039, or dropped the property and fell back to a default that happens to be field_11039, would pass every current test. The weakness is in the test data, not in any one assertion.

I want a way to walk the stages of a block that is already placed, from any direction, without knowing in advance which facing the placement produces. The comment in clickThrough says only that field_11034 gives field_11039. The mapping for the other three directions is probably the opposite of the player's direction too, but I would rather not write that guess into expected values. So the new loop reads field_12481 from the freshly placed state and then requires every later stage to match it. To catch a facing that is stuck at one value, the new test collects the four placed facings in a Set and asserts there are four of them. That holds under any mapping that tells the four directions apart.

I split clickThrough in two. The existing overload keeps its signature and its return value, because all five stage tests call it with just a list and use the returned pos to check what the last click left. It places with field_11034 and asserts field_11039 on the placed state at once. Then it hands the position to a new clickThroughFrom, which holds the loop. clickThroughFrom reads the facing once, before the first click, and for each stage asserts the block, equality with that facing, and the field_5812 result.

For the existing tests nothing gets looser. The placed state is checked against field_11039 directly. Every later stage is checked against the facing read from that same state, which has just been pinned to field_11039. Each stage is still compared with field_11039 in effect. The only difference is where a failure would be reported first.

I considered a third parameter for the expected facing, with null meaning "whatever placement gives". That puts a special value into a signature every test reads. I also considered a field that remembers the last placed facing. That is hidden state between calls. A method that takes the position is the plainest of the three, and the new test can read the facing itself after placing.

The new test needs a loop over the five stage lists that already appear inline in the tests. For each list it loops over field_11043, field_11035, field_11039 and field_11034. For each direction it places the first block and records its facing, then runs clickThroughFrom. field_11035 is not used elsewhere in the file, but it is a plain constant of the class_2350 type the file already imports. I leave out the two vertical directions on purpose, since staged blocks are horizontal decorations and their placement from above or below is not what this test is about.

One trap is the player's food. The eating blocks only move on a stage when the player can eat. fullPlayerEatsNothingAndTheBlockStays shows that at food 20 a HALLOWEENPIES click leaves the block where it is. After one full pass over the pies the food is 20, because halloweenPiesAreEatenToTheEndLeavingABowl ends on assertFed(20). Without a reset, the second direction's first click would leave HALLOWEENPIES. Then the assertSame against PIES_1 would fail for a reason that has nothing to do with facing. So each pass resets food and saturation to 0 with method_7580 and method_7581, the same calls newWorld uses. That is harmless for the basket and the book stack.

The other trap is position. place always puts the block at (10, 64, 4). nearlyFullPlayerIsFedOnlyUpTo20 already places several blocks over the same position one after another, so replacing the block in place is existing behaviour I can rely on. The leftover state differs by list. The eating blocks end as air, the basket ends back at BASKET, and the book stack ends at BOOKSSTACKSMALL. In every case the next place overwrites it. The pies drop a bowl on each full pass, so entities pile up in the world, but this test does not look at entities.

Two examples. Today, basket from the default helper: place with field_11034 gives field_11039, and five clicks go BASKET, BASKET_1, BASKET_2, BASKET_3, BASKET_4, back to BASKET, each checked against field_11039. That stays the same. In the new test, basket placed with field_11043 gets whatever facing placement gives. Probably that is field_11035, but the test does not assume it. Each of the five stages must then report that same value, and across the four directions the Set must reach size 4. Cocoa from field_11035 with food reset to 0 must pass COCOA, COCOA_1, COCOA_2 and COCOA_3 with one facing throughout and end as air.

Last, the file's header says the tests check that the field_12481 value survives every swap. I widen that to say the value survives from any horizontal placement direction, so the header stays accurate. The clickThrough doc and its comment about the returned pos stay with the overload they describe. The new method gets its own short doc.

@@ -1,6 +1,7 @@
 /*
  * Drives staged blocks through ModStart.place and click, checking which block each click leaves,
- * that its field_12481 value survives every swap, and how the clicking player's food changes. Each
+ * that the field_12481 value it was placed with, from any horizontal direction, survives every
+ * swap, and how the clicking player's food changes. Each
  * test gets a new world and a player whose food and saturation are both 0, so every gain shows in
  * full. Blocks are always placed at (10, 64, 4), two blocks from the player at (10, 64, 6).
  */
@@ -12,7 +13,9 @@
 import static welbevik.magicvibedecorations.ModStart.click;
 import static welbevik.magicvibedecorations.ModStart.place;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,15 +60,22 @@
 		// Placing with playerFacing field_11034 gives a field_12481 value of field_11039, and each
 		// setBlock swap must carry that value over.
 		class_2338 pos = place(world, stages.get(0), class_2350.field_11034);
+		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
+		// The returned pos lets callers check what the last click left.
+		clickThroughFrom(pos, stages);
+		return pos;
+	}
+
+	/** Clicks once per stage of a block already placed at pos, checking each stage keeps the facing it was placed with. */
+	private void clickThroughFrom(class_2338 pos, List<class_2248> stages) {
+		class_2350 facing = world.method_8320(pos).method_11654(class_2741.field_12481);
 		for (class_2248 stage : stages) {
 			class_2680 state = world.method_8320(pos);
 			assertSame(stage, state.method_26204());
-			assertEquals(class_2350.field_11039, state.method_11654(class_2741.field_12481));
-			// Each click must report class_1269.field_5812, and the returned pos lets callers
-			// check what the last click left.
+			assertEquals(facing, state.method_11654(class_2741.field_12481));
+			// Each click must report class_1269.field_5812.
 			assertEquals(class_1269.field_5812, click(world, pos, player));
 		}
-		return pos;
 	}
 
 	private void assertFed(int food) {
@@ -118,6 +128,31 @@
 		// The fifth click turns BIGBOOKSTACK back into BOOKSSTACKSMALL, so the stack loops.
 		assertSame(BOOKSSTACKSMALL, world.method_8320(pos).method_26204());
 		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(class_2741.field_12481));
+	}
+
+	@Test
+	void everyStagedBlockKeepsTheFacingItIsPlacedWith() {
+		List<List<class_2248>> all = List.of(
+				List.of(HALLOWEENPIES, PIES_1, PIES_2, PIES_3, PIES_4),
+				List.of(PUMPKINMUFFINS, PUMPKINMUFF_1, PUMPKINMUFF_2, PUMPKINMUFF_3, PUMPKINMUFF_4),
+				List.of(COCOA, COCOA_1, COCOA_2, COCOA_3),
+				List.of(BASKET, BASKET_1, BASKET_2, BASKET_3, BASKET_4),
+				List.of(BOOKSSTACKSMALL, B_1, B_2, B_3, BIGBOOKSTACK));
+		for (List<class_2248> stages : all) {
+			Set<class_2350> facings = new HashSet<>();
+			for (class_2350 playerFacing : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034)) {
+				// Each pass places over the same position; food and saturation go back to 0 so the
+				// eating blocks still advance on every click.
+				player.method_7344().method_7580(0);
+				player.method_7344().method_7581(0);
+				class_2338 pos = place(world, stages.get(0), playerFacing);
+				facings.add(world.method_8320(pos).method_11654(class_2741.field_12481));
+				clickThroughFrom(pos, stages);
+			}
+			// The four horizontal directions must give four different facings, so the facing really
+			// follows the player rather than being fixed.
+			assertEquals(4, facings.size());
+		}
 	}
 
 	@Test
